The mail sender can only address one person per message. Whatever the bean holds as the TO address is treated as exactly one address. A value such as "ann@example.com, bob@example.com" is therefore rejected as a bad address: the send is logged as a MessagingException and reported as false. This holds for both plain-text and HTML mail. Sending the same notice to several people means sending it again and again, each time with a new bean.

The TO address should accept a comma-separated list and deliver one message to all listed recipients. A single address must keep working exactly as it does now.

Both send methods handle the recipient the same way. They take `mailInfo.getToAddress()`, wrap it in `new InternetAddress(...)` and hand that single `Address` to `mailMessage.setRecipient(Message.RecipientType.TO, to)`. The `InternetAddress` constructor parses the string strictly and insists on exactly one address. If the string holds two, it throws an `AddressException`. Since that is a `MessagingException`, the existing catch block logs it and the method returns false. Nothing is sent at all. The class comment says as much: "one TO recipient".

So the limit is not in the bean or in JavaMail. The message itself can carry any number of TO addresses through `setRecipients`, and `Transport.send` delivers to all of them. The limit is only in how these two methods turn the string into addresses.

The smallest change that lifts it without touching the bean is to read the TO value as an address list. `InternetAddress.parse(String)` does exactly that. It uses the same strict parsing the constructor uses, but returns every address it finds instead of demanding exactly one. A string with one address yields a one-element array. With `setRecipients` in place of `setRecipient`, that produces the same To header as today. The existing caller, which fills a bean with one address and calls `sendTextMail`, keeps getting the same message and the same true or false result.

I considered adding a second method that takes an explicit list or array of recipients. That would leave the bean's single TO field as it is and make callers build lists themselves. But the bean already travels through the code as the one description of a mail, and it has no list field I could use. A comma-separated address list is also the standard textual form of a To header. Interpreting the existing string that way needs no new API, and it is what a user typing into a "to" field would expect.

The parsing belongs in one private helper that both `sendTextMail` and `sendHtmlMail` call. The two methods already duplicate each other line for line. If I put the parse inline twice, the next fix to recipient handling could easily land in only one of them. The helper takes the raw string and returns an `Address[]` ready for `setRecipients`. It also declares `AddressException`, so failures still travel through the same catch block and still end in a logged error and a false return.

Two edge cases need a decision. The first is a list that parses to no addresses at all, such as an empty or blank string. Today the constructor rejects such a value because it is not exactly one address, so the method returns false. `InternetAddress.parse` would instead return an empty array. The message would then go to `Transport.send` with no recipients, and the failure would come from the transport with a less obvious message. To keep the behaviour explicit, the helper throws an `AddressException` when it ends up with no address. The result stays false, as before, and the log says plainly that no recipient was given.

The second case is repeated addresses, such as "ann@example.com, Ann@Example.com" or the same address pasted twice. Sent as is, the server may deliver the mail twice to the same mailbox. `InternetAddress` compares addresses without regard to case and ignores the personal name. So collecting the parsed addresses into a `LinkedHashSet` keeps each mailbox once, in the order it first appears. This needs `java.util.Set` and `java.util.LinkedHashSet` imported, along with `javax.mail.internet.AddressException` for the explicit rejection. I build the set with its type spelled out rather than the diamond, so the code stays in the plain style the rest of the class uses.

I am deliberately not accepting semicolons as separators, even though some mail clients show lists that way. In RFC 822 address syntax the semicolon ends a group ("team: a@x, b@y;"). Rewriting it to a comma would change the meaning of valid input. Comma-separated lists are what `InternetAddress.parse` defines, and that is what the comments will promise.

Two examples show the effect. With the TO value "ann@example.com", the present code builds one `InternetAddress` and sets it as the sole TO recipient. The new code parses a one-element array, the set holds that one address, and `setRecipients` writes the same single recipient, so the mail and the true result are unchanged. With "ann@example.com, bob@example.com", the present code throws `AddressException` from the constructor, logs "MessagingException" under "sendTextMail" or "sendHtmlMail", and returns false without sending. The new code parses two addresses, keeps both in order, sets them as TO recipients and sends one message that reaches both. It returns true if the server accepts it.

Malformed input still fails as before. A string like "ann@@example.com" makes the strict parse throw `AddressException`, which is caught, logged and reported as false. A partially bad list such as "ann@example.com, bob@" also fails as a whole instead of silently sending to the valid half. That matches the all-or-nothing result the methods already give. Runtime exceptions from the bean still pass through uncaught, exactly as the existing comment in `sendTextMail` says.

Several comments become false and have to be mended. The class comment says the methods set "one TO recipient", and it should describe the list. The `sendTextMail` javadoc should mention that the TO value may name several recipients. The `sendHtmlMail` javadoc already says it "works like sendTextMail", so it inherits that. At each call site a short comment will note that the TO address may list several recipients separated by commas, beside the existing Chinese comments, which stay as they are.

A test should pin down four things: that a single address yields exactly one TO recipient with the same address; that a two-address list yields two recipients in input order; that a case-variant duplicate collapses to one; and that an empty string and a malformed entry both make the send method return false. Since `Transport.send` needs a server, the helper's output and the built message's `getRecipients(Message.RecipientType.TO)` are the practical things to check.

@@ -1,8 +1,10 @@
 /*
  * Sends one email through JavaMail, built from a MailBean, either as plain text or as a single
  * HTML body part. Both send methods follow the same path. They build a Session from the bean's
- * properties, add an authenticator when the bean asks for validation, and set sender, one TO
- * recipient, subject and send date. They then call Transport.send and return true, or return false
+ * properties, add an authenticator when the bean asks for validation, and set sender, the TO
+ * recipients, subject and send date. The bean's TO address may be a single address or a
+ * comma-separated list; each distinct address in it receives the same message. They then call
+ * Transport.send and return true, or return false
  * after logging a MessagingException. The constructor also installs StrictMode policies for the
  * calling thread and the process.
  */
@@ -14,7 +16,9 @@
 import com.eltaza.util.LogSwitch;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Address;
 import javax.mail.BodyPart;
@@ -23,6 +27,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -51,7 +56,9 @@
     /**
      * Session.getDefaultInstance returns the process-wide default session made on its first call,
      * so later sends reuse that first session's properties. Transport.send blocks until the SMTP
-     * server replies, so call this from a background thread.
+     * server replies, so call this from a background thread. The bean's TO address may list
+     * several recipients separated by commas; one message is sent to all of them, and a list
+     * with a bad or missing address is rejected as a whole with a false result.
      */
     public boolean sendTextMail(MailBean mailInfo) {
         // 判断是否需要身份认证
@@ -76,9 +83,10 @@
             // 设置邮件消息的发送者
             mailMessage.setFrom(from);
             // 创建邮件的接收者地址，并设置到邮件消息中
-            Address to = new InternetAddress(mailInfo.getToAddress());
+            // The TO address may list several recipients separated by commas.
+            Address[] to = parseToAddresses(mailInfo.getToAddress());
             // Message.RecipientType.TO属性表示接收者的类型为TO
-            mailMessage.setRecipient(Message.RecipientType.TO, to);
+            mailMessage.setRecipients(Message.RecipientType.TO, to);
             // 设置邮件消息的主题
             mailMessage.setSubject(mailInfo.getMailTheme());
             // 设置邮件消息发送的时间
@@ -121,8 +129,9 @@
             // 设置邮件消息的发送者
             mailMessage.setFrom(from);
             // 创建邮件的接收者地址，并设置到邮件消息中
-            Address to = new InternetAddress(mailInfo.getToAddress());
-            mailMessage.setRecipient(Message.RecipientType.TO, to);
+            // The TO address may list several recipients separated by commas.
+            Address[] to = parseToAddresses(mailInfo.getToAddress());
+            mailMessage.setRecipients(Message.RecipientType.TO, to);
             // 设置邮件消息的主题
             mailMessage.setSubject(mailInfo.getMailTheme());
             // 设置邮件消息发送的时间
@@ -145,4 +154,22 @@
         }
         return isEnd;
     }
+
+    /**
+     * Turns the bean's TO address into the recipient list of one mail. The value is read as a
+     * comma-separated address list in the same strict syntax used for a single address, so one
+     * address still gives one recipient. Repeated addresses are kept once, in the order they
+     * first appear. A value that yields no address at all is rejected with an AddressException,
+     * which the send methods log and report as false like any other bad address.
+     */
+    private Address[] parseToAddresses(String toAddress) throws AddressException {
+        Set<Address> recipients = new LinkedHashSet<Address>();
+        for (InternetAddress address : InternetAddress.parse(toAddress)) {
+            recipients.add(address);
+        }
+        if (recipients.isEmpty()) {
+            throw new AddressException("No recipient address", toAddress);
+        }
+        return recipients.toArray(new Address[recipients.size()]);
+    }
 }
